The price-range chart treats a high, average or low target that is missing from the properties as a price of 0. A missing low squeezes the whole scale towards zero, and a missing high or average sends lines, bands and dots far outside the chart. Leave a missing target out: it should not affect the scale and should get no line, band or dot, while every target that is present stays inside the chart. With no targets at all, show the same empty box as when there is no price. A real target of 0 must still be drawn, and `parseValue` must keep returning 0 for a missing value.

`PriceRangeBar` reads its three targets through `parseValue`, which turns an absent property or a null value into `0f`. The comment above the lookups says so openly: an absent target is placed as if it were a price of 0. For a price chart that is wrong, because 0 is a legitimate position on the scale and a very distant one for most assets. The chart cannot tell "there is no low target" from "the low target is zero", so it draws a claim that the data does not make.

The damage depends on which target is missing. Take a price of 100, a high of 150, an average of 120 and no low. Today `minValue` is `min(100, 0)`, which is 0, and `range` is 150. `normalize` puts the price at about 0.33 of the height, the average at 0.2 and the high at 0. A dashed line, a band and a dot for the low target all end at the bottom edge, although no such target exists, and the real values are crowded into the top third.

A missing high fails differently. With a price of 100, an average of 120, a low of 80 and no high, `maxValue` is `max(100, 0)`, so 100, and `range` is 20. The phantom high of 0 normalizes to 5, which is five chart heights from the top. The average, which is real data, normalizes to -1, a full height above the chart. Nothing in the drawing calls clips these shapes, so they probably land on neighbouring content.

A missing average leaves the scale alone but breaks the marks. With a price of 100, a high of 150 and a low of 80, an average of 0 normalizes to about 2.14. The positive band uses `min(actualPriceValue, average)` as its lower edge, so it also stretches down to that point, and the negative band starts from there.

All of these share one cause: absence is lost at parsing time. I therefore want a nullable reading of the property, and `parseValueOrNull` does exactly the conversion that `parseValue` does today, without the fallback. `parseValue` then becomes that reading followed by `?: 0f`. It is a public extension, so other code may rely on it, and its result stays the same for every input.

I considered treating `0f` as "missing" inside `PriceRangeBar`, which would need no new function. It would be a guess, though: a low target of 0 is conceivable for a distressed asset, and it would silently disappear. Substituting the current price for a missing target is no better, because the chart would still show a line and a dot for a forecast that nobody made. Null is the honest representation, and the type system then forces each use to deal with it.

The scale has to change along with the parsing. It is currently built from the price with `high` on one side and `low` on the other, which relies on the average lying between them. Once `high` can be absent, the average may be the topmost value, and the same holds at the bottom when `low` is absent. So I fold `max` and `min` over all the targets that are present, starting from the price. In the missing-high example this gives 120, 80 and a range of 40, which puts the average at 0, the price at 0.5 and the low at 1. In the missing-low example the range becomes 50, with the high at 0, the average at 0.6 and the price at 1.

This has one visible effect when all three targets are present but out of order. With a price of 100, a high of 150, an average of 160 and a low of 80, the average normalizes to about -0.14 today and would now sit at the top edge. That fits the wish that every present target stays inside the chart. For ordinary data, where the average lies between low and high, both bounds come out exactly as before.

The two coloured bands share an edge at the lower of price and average. With no average, the sensible edge is the price itself: everything above it up to the high is upside, and everything below it down to the low is downside. I compute this once as `bandEdge`, so that the two bands cannot drift apart. The positive band then needs only `high` and the negative band only `low`, and each is skipped when its own target is null. The neutral band needs an average in addition to the existing `isBelowMax` condition.

For the dashed lines I prefer to let `DashedTrendLine` accept a null `targetValue` and return before drawing. Each line has exactly one target, so "no target, no line" is a natural rule for it, and the three calls can stay as they are. Widening the parameter from `Float` to `Float?` is source compatible for anyone who passes a plain float. I do not do the same for `PriceRangeArea`, because its `startValue` and `endValue` are band edges rather than targets, and whether a band makes sense is for `PriceRangeBar` to decide.

The three legend dots differ only in their target and their colour, so pairing those and looping over them lets one null check cover all three. The order stays high, average, low, and the dots still come after the price marker, so the painting order is unchanged. I leave the dots out of the `if` blocks around the bands, because later bands would then paint over earlier dots.

The case with no targets at all deserves a decision. Today a price of 100 alone gives a range of 100, with all three phantom marks at the bottom. With null targets both bounds equal the price, `range` is 0, and the existing `range != 0f` check falls through to the empty `Box`. A chart without any targets has no scale to show, so I accept that, even though the actual-price label inside the chart disappears with it. The description of `PriceRangeBar` should mention this case.

The other edge cases fall out of the same rules. If only one target is present and it equals the price, the range is again 0 and the box is empty. If the price is null, `actualPriceValue` still becomes `0f`, but the `actualPrice != null` check prevents any drawing, so that fallback cannot reach the screen. A property that exists with a null value behaves exactly like an absent one.

A test should pin down the parsing first: `parseValueOrNull` gives null for a null receiver and for a null value, and `0f` for a genuine zero, while `parseValue` gives `0f` in all three cases. For the chart itself, screenshot or semantics checks with each target missing in turn would be most useful, together with one complete set of targets to confirm that the usual picture does not move. The missing-high case matters most, because it is the one where a real average leaves the chart today.

@@ -90,7 +90,8 @@
 
 /**
  * Draws one dashed straight line on the same scale as PriceRangeBar, from the price at the left (x
- * = 5px) to a target value at the right edge; width and height are in pixels.
+ * = 5px) to a target value at the right edge; width and height are in pixels. A null target value
+ * means there is no target, so no line is drawn.
  */
 @Composable
 fun DashedTrendLine(
@@ -98,10 +99,12 @@
     width: Float,
     height: Float,
     actualValue: Float,
-    targetValue: Float,
+    targetValue: Float?,
     maxValue: Float,
     minValue: Float,
 ) {
+    if (targetValue == null) return
+
     // Callers pass a minValue already at or below actualValue, so this equals maxValue - minValue.
     // A zero range would divide by zero in normalize; PriceRangeBar checks for that before
     // drawing.
@@ -146,8 +149,9 @@
 
 /**
  * Overlays bands, dashed lines, a price marker and legend dots in one Box that shares a single
- * vertical scale. With no price, or when every value coincides, it shows an empty Box with the
- * same modifier so the layout keeps its size.
+ * vertical scale. A target missing from the properties is left out of the scale and gets no line,
+ * band or dot. With no price, with no targets, or when every value coincides, it shows an empty
+ * Box with the same modifier so the layout keeps its size.
  */
 @Composable
 fun PriceRangeBar(modifier: Modifier, actualPrice: Money?, properties: List<DynamicProperty>) {
@@ -158,16 +162,22 @@
     var parentWidth by remember { mutableStateOf(0f) }
     var parentHeight by remember { mutableStateOf(0f) }
 
-    // A missing price and a missing property both become 0f, so an absent target is placed as if
-    // it were a price of 0.
+    // A missing price becomes 0f, but nothing is drawn in that case. A missing target stays null,
+    // so it can be told apart from a target of 0.
     val actualPriceValue = actualPrice?.amount?.toFloat() ?: 0f
-    val high = findHighProperty(properties).parseValue()
+    val high = findHighProperty(properties).parseValueOrNull()
+    val average = findAverageProperty(properties).parseValueOrNull()
+    val low = findLowProperty(properties).parseValueOrNull()
+    // The scale spans the price and every target that is present. The average counts too, because
+    // it can be the outermost value when high or low is missing.
+    val targets = listOfNotNull(high, average, low)
     // Worked example: price 100, high 150, average 120 and low 80 give maxValue 150, minValue 80
     // and range 70. normalize maps 150 to 0 (top), 80 to 1 (bottom) and 100 to 1 - 20/70 ≈ 0.71.
-    val maxValue = max(actualPriceValue, high)
-    val average = findAverageProperty(properties).parseValue()
-    val minValue = min(actualPriceValue, findLowProperty(properties).parseValue())
-    val low = findLowProperty(properties).parseValue()
+    val maxValue = targets.fold(actualPriceValue) { top, target -> max(top, target) }
+    val minValue = targets.fold(actualPriceValue) { bottom, target -> min(bottom, target) }
+    // The edge between the positive and the negative band: the lower of price and average, or the
+    // price itself when there is no average.
+    val bandEdge = min(actualPriceValue, average ?: actualPriceValue)
     val range = maxValue - min(actualPriceValue, minValue)
     // True when the price is under the top of the scale; only then is the neutral band between the
     // price and the average drawn.
@@ -194,7 +204,7 @@
                 value = formatAmount(actualPrice, properties.firstOrNull()?.numberOfDecimals ?: 2) ?: "",
             )
 
-            if (isBelowMax) {
+            if (isBelowMax && average != null) {
                 PriceRangeArea(
                     MaterialTheme.colorScheme.priceRangeNeutral,
                     parentWidth,
@@ -216,19 +226,21 @@
                 maxValue,
                 minValue,
             )
-            // The positive band runs from high down to the lower of price and average. The
-            // negative band below starts at that same edge and runs down to low, so the two share
-            // a border.
-            PriceRangeArea(
-                MaterialTheme.colorScheme.priceRangePositiveArea,
-                parentWidth,
-                parentHeight,
-                actualPriceValue,
-                high,
-                min(actualPriceValue, average),
-                maxValue,
-                minValue,
-            )
+            // The positive band runs from high down to bandEdge. The negative band below starts at
+            // that same edge and runs down to low, so the two share a border. Each is drawn only
+            // when its own target is present.
+            if (high != null) {
+                PriceRangeArea(
+                    MaterialTheme.colorScheme.priceRangePositiveArea,
+                    parentWidth,
+                    parentHeight,
+                    actualPriceValue,
+                    high,
+                    bandEdge,
+                    maxValue,
+                    minValue,
+                )
+            }
             DashedTrendLine(
                 MaterialTheme.colorScheme.priceRangeNeutral,
                 parentWidth,
@@ -238,16 +250,18 @@
                 maxValue,
                 minValue,
             )
-            PriceRangeArea(
-                MaterialTheme.colorScheme.priceRangeNegative,
-                parentWidth,
-                parentHeight,
-                actualPriceValue,
-                min(actualPriceValue, average),
-                low,
-                maxValue,
-                minValue,
-            )
+            if (low != null) {
+                PriceRangeArea(
+                    MaterialTheme.colorScheme.priceRangeNegative,
+                    parentWidth,
+                    parentHeight,
+                    actualPriceValue,
+                    bandEdge,
+                    low,
+                    maxValue,
+                    minValue,
+                )
+            }
             DashedTrendLine(
                 MaterialTheme.colorScheme.priceRangeNegative,
                 parentWidth,
@@ -268,27 +282,21 @@
 
             // Each legend dot sits at the right edge, roughly centered on its target's y, in the
             // same color as that target's line.
-            ColorLegend(
-                modifier = Modifier.offset(
-                    x = toDp(parentWidth) - 7.5.dp,
-                    y = toDp(normalize(high) * parentHeight) - 7.5.dp,
-                ),
-                color = MaterialTheme.colorScheme.priceRangePositive,
-            )
-            ColorLegend(
-                modifier = Modifier.offset(
-                    x = toDp(parentWidth) - 7.5.dp,
-                    y = toDp(normalize(average) * parentHeight) - 7.5.dp,
-                ),
-                color = MaterialTheme.colorScheme.priceRangeNeutral,
-            )
-            ColorLegend(
-                modifier = Modifier.offset(
-                    x = toDp(parentWidth) - 7.5.dp,
-                    y = toDp(normalize(low) * parentHeight) - 7.5.dp,
-                ),
-                color = MaterialTheme.colorScheme.priceRangeNegative,
-            )
+            listOf(
+                high to MaterialTheme.colorScheme.priceRangePositive,
+                average to MaterialTheme.colorScheme.priceRangeNeutral,
+                low to MaterialTheme.colorScheme.priceRangeNegative,
+            ).forEach { (target, color) ->
+                if (target != null) {
+                    ColorLegend(
+                        modifier = Modifier.offset(
+                            x = toDp(parentWidth) - 7.5.dp,
+                            y = toDp(normalize(target) * parentHeight) - 7.5.dp,
+                        ),
+                        color = color,
+                    )
+                }
+            }
         }
     } else {
         Box(modifier = modifier)
@@ -488,4 +496,10 @@
 /**
  * A null receiver or null value yields 0f, so a missing target is read as 0 rather than skipped.
  */
-fun DynamicProperty?.parseValue(): Float = this?.value?.toFloat() ?: 0f
+fun DynamicProperty?.parseValue(): Float = parseValueOrNull() ?: 0f
+
+/**
+ * A null receiver or null value yields null, so a missing target can be told apart from a target
+ * of 0 and skipped.
+ */
+fun DynamicProperty?.parseValueOrNull(): Float? = this?.value?.toFloat()
